Deleting a file through the safe-delete path is unreliable. The rename to a timestamp name ignores whether that name already belongs to another file, which an existing file can replace. The rename result is never checked, so a failed rename leaves the original in place. A bare file name is renamed into a folder literally called "null". Folders nested inside a deleted folder make the delete fail. A folder that cannot be listed crashes DeleteFile. Deletion should remove exactly the requested file or folder, never an unrelated file, and report failure instead of crashing.

The safe delete in this class works in two steps. deleteFileSafely builds a temporary path from file.getParent(), File.separator and System.currentTimeMillis(), calls file.renameTo(tmp), and then deletes tmp. When tmp is a directory it first deletes the direct children of tmp. DeleteFile walks a directory and passes each plain file to deleteFileSafely. createFile calls DeleteFile to clear an existing path before it creates an empty file, so createFile's overwrite goes through this code.

The first problem is the temporary name. It is only the current time in milliseconds, and nothing checks whether a file with that name already exists in the folder. On Linux, and so on Android, File.renameTo uses rename semantics and silently replaces an existing target. Suppose "/d/a.txt" is deleted at 1700000000000 and "/d/1700000000000" already exists, for example a media file named by timestamp, which is a common naming scheme in a messaging app. The present lines rename a.txt over that file and then delete tmp. The caller asked to remove a.txt and also loses an unrelated file, with no sign of it in the return value.

The second problem is that the result of renameTo is thrown away. If the rename fails, tmp does not exist, tmp.isDirectory() is false, and tmp.delete() returns false. The original file stays untouched. The method reports failure but never tries the obvious fallback of deleting the file where it is.

The third problem is file.getParent() for a relative bare name. For new File("a.txt") it returns null, and string concatenation turns that into the path "null/1700000000000". The rename fails unless a folder called "null" happens to exist, so deleting "a.txt" returns false and leaves the file. DeleteFile itself passes files built from absolute paths or listed children, but deleteFileSafely is public and may well receive relative files from elsewhere.

The fourth problem is the directory branch. Only direct children of tmp are deleted, so a folder with a non-empty subfolder cannot be removed, and tmp.delete() returns false after part of the contents is already gone. The existing comment in that branch admits this.

Finally, DeleteFile dereferences file.listFiles() without a check. listFiles returns null when the folder cannot be read or an I/O error occurs, so files.length throws a NullPointerException. That exception would also escape from createFile, whose try block does not cover the DeleteFile call.

My plan is to leave DeleteFile's contract alone. A missing path still gives false, and a directory keeps itself but loses its children. The only change there is to return false when the listing is null, and to extend its doc comment to say so. Returning false fits the existing meaning of "false if any child failed": when the children cannot be listed, deleting them has failed.

For deleteFileSafely I take the parent from file.getAbsoluteFile().getParentFile(), so a bare name resolves against the working directory instead of producing "null". A small private helper picks the temporary target. It starts from the millisecond name and, while that name exists, tries the base name with "_1", "_2" and so on appended, so the rename can never land on an existing entry. The loop ends because a folder has finitely many entries. The helper returns null only when there is no parent, which happens for a filesystem root. If there is no target, or renameTo returns false, the method deletes the original in place. Otherwise it deletes the renamed entry. The rename step stays because it is the point of the method: once renamed, the old name is free at once even if the delete takes a while or fails halfway through a folder.

I considered simply dropping the rename and calling delete directly, since that would avoid the collision entirely. But the rename-first behaviour is deliberate and the class header describes it, so I keep it and make it safe. Checking tmp.exists() before the rename still leaves a tiny window for a race with another writer. Closing that fully would need an atomic no-replace move, which plain File does not offer on older Android levels. A fresh name checked just before the rename is a large improvement for the realistic case.

The removal itself moves into a private recursive helper. It descends into directories, deletes every child, and returns the result of deleting the entry itself. Recursion brings a real hazard the old one-level loop only touched lightly: a symbolic link to a folder reports isDirectory() as true, and recursing through it would empty the link's target. The old code already deleted the target's direct children in that case. So the helper does not descend into symbolic links. It detects them without java.nio.file, which older Android levels lack. It resolves the entry's parent canonically, rebuilds the entry under that parent, and compares that path's canonical form with its absolute form. A difference means the entry itself is a link. If canonicalisation throws an IOException, the entry is treated as a link, so the helper never follows it. A link is then removed with delete(), which removes the link and not its target.

The examples under the new lines come out differently. Deleting "/d/a.txt" at 1700000000000 while "/d/1700000000000" exists now renames a.txt to "/d/1700000000000_1", deletes that, returns true, and the existing file survives. Deleting new File("a.txt") in a writable working directory now renames it inside that directory, deletes it, and returns true instead of false. Deleting a folder tree through deleteFileSafely now removes nested subfolders as well and returns true when everything goes. If a child cannot be removed, the final delete of the non-empty folder returns false, as before.

There are two behaviour changes a caller could notice. A failed rename no longer guarantees that the original stays; the file is deleted in place, which is what a delete call asks for. And a symbolic link handed to deleteFileSafely is removed as a link, without touching files in its target. Both match what the method name promises. createFile and copyFile need no changes: they reach deletion only through DeleteFile, and their own return values and messages stay as they are. The class header comment gets a short update so its description of deleteFileSafely stays true, and the stale comment about subfolders in the directory branch goes away with that branch.

Tests should pin down the following. Create a file named like a timestamp plus a target file in a temporary folder, delete the target through deleteFileSafely in a loop across several milliseconds, and check that the timestamp-named file is never lost. Deleting a relative bare name returns true and the file is gone. A folder with a nested non-empty subfolder is fully removed and the call returns true. DeleteFile on a folder whose listing returns null returns false and does not throw. Where the test platform supports links, deleting a link to a populated folder leaves the folder's contents intact.

@@ -3,7 +3,8 @@
  * a file through MD5 in fixed chunks and returns hex or null. createNewFile and createFile both
  * replace an existing file with an empty one. copyFile calls createFile when the destination is
  * missing, createFile calls DeleteFile on an existing path, and DeleteFile hands single files to
- * deleteFileSafely, which renames a file to a timestamp name before deleting it.
+ * deleteFileSafely, which renames a file to an unused timestamp name in its folder before deleting
+ * it, and deletes it in place when that rename is not possible.
  */
 package com.obvivex.tordara.imsdk.net.util;
 
@@ -203,7 +204,8 @@
 
     /**
      * A missing path gives false. For a directory, each child is deleted recursively, but the
-     * directory itself stays; the result is false if any child failed.
+     * directory itself stays; the result is false if any child failed or the directory cannot be
+     * listed.
      */
     public static boolean DeleteFile(String path) {
         boolean isOK = true;
@@ -216,6 +218,11 @@
 
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // listFiles gives null when the folder cannot be read; that counts as a
+                    // failure instead of a NullPointerException.
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     boolean b = DeleteFile(f.getPath());
@@ -236,27 +243,69 @@
 
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
-            // "/d/a.txt" is renamed to "/d/<current millis>". The rename result is not checked,
-            // and if it fails the temp path does not exist, so delete returns false.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            if (tmp.isDirectory()) {
-                // Only direct children are deleted, so a non-empty subfolder makes the final
-                // delete fail.
-                File[] allFiles = tmp.listFiles();
-                if (allFiles != null) {
-                    for (File f : allFiles) {
-                        f.delete();
-                    }
-                }
-                return tmp.delete();
-            } else {
-                return tmp.delete();
-            }
+            // "/d/a.txt" is renamed to "/d/<current millis>", or to "<current millis>_1", "_2"
+            // and so on when that name is taken. The parent comes from the absolute path, so a
+            // bare name such as "a.txt" is renamed inside the working folder, not "null/...".
+            File parent = file.getAbsoluteFile().getParentFile();
+            File tmp = findFreeTempFile(parent);
+            if (tmp == null || !file.renameTo(tmp)) {
+                // Without a free name or a working rename the original is deleted where it is,
+                // instead of being left behind.
+                return deleteRecursively(file);
+            }
+            return deleteRecursively(tmp);
         }
 
         return false;
     }
+
+    /**
+     * Returns a path in the parent folder that does not exist yet, because renameTo may silently
+     * replace an existing file. Gives null when there is no parent folder.
+     */
+    private static File findFreeTempFile(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File tmp = new File(parent, baseName);
+        int suffix = 1;
+        while (tmp.exists()) {
+            tmp = new File(parent, baseName + "_" + suffix);
+            suffix++;
+        }
+        return tmp;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Symbolic links are removed as links,
+     * so the files they point to are never touched. The result is that of the final delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] allFiles = file.listFiles();
+            if (allFiles != null) {
+                for (File f : allFiles) {
+                    deleteRecursively(f);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when the entry itself is a symbolic link. When this cannot be decided the entry is
+     * treated as a link, so it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File unresolved = parent == null ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
